The weathering record is meant to keep every soot, dirt and part-wear value between 0 and 1, but that only holds for values this class wrote itself. A NaN damage amount writes NaN into a part's wear. A stored NaN or out-of-range value then survives for good: ticking, cleaning and merging all carry it forward, and merging can copy it into another suit. Stored values should be read back as clean levels in 0..1, with NaN counting as zero. A NaN hit should leave the record untouched, so one bad value cannot stick to the armor.

Every method reads stored levels with a plain m_128457_ call and does arithmetic on whatever comes back. The header promises that the levels stay in 0..1, but only some paths clamp, and none of them is safe against NaN. Mth.m_14036_ lets NaN through, because a comparison with NaN is false and the value falls through unchanged. Math.max(0F, NaN) also returns NaN. So once a NaN lands in the compound, every later read, add, subtract and max keeps it.

There are two ways it gets there. In hit, Math.max(0F, amount) is NaN when amount is NaN. Dividing by 100 and clamping leaves it NaN, and m_128350_ stores it under the part's key. Clean already refuses non-finite fractions, but hit has no matching guard. The other way is a record that reaches the class already broken: saved by hand, or carried in from another stack or entity. That is the case merge handles when a stored suit's circuits are folded back into the worn ones.

Out-of-range values are a smaller form of the same weakness. Tick clamps after its arithmetic, so a stored Soot of 5 ends up at 1 after one check. Clean only applies a floor of 0, though. A part wear of 3.0 cleaned with a fraction of 0.25 becomes max(0, 3.0 − 0.5) = 2.5, still far above 1. Merge takes the max with no clamp at all, so a source value of 1.7 against a target of 0.2 writes 1.7 into the target.

I want one read path that turns whatever is stored into a usable level. I will add a private helper, level, that reads the float and returns 0 for NaN. Otherwise it clamps to 0..1 with the same Mth.m_14036_ the file already uses. Infinities need no special case: +Infinity clamps to 1 and −Infinity to 0, which matches what the clamp at the end of tick already does with them. Tick, clean, hit and merge will all read through this helper.

I could instead clamp after each write. That would fix the out-of-range cases, but it cannot recover a NaN that is already stored, because clamping NaN still gives NaN. Reading through the helper fixes old records the first time they are touched. It also means the arithmetic never starts from a bad value, so the results stay in range with no extra clamps. In clean, level − restored × 2 with level at most 1 can only fall, and the existing max with 0 keeps the floor. Merge's max of two values in 0..1 stays in 0..1.

Hit needs one more thing. Mapping NaN to zero on read does not help when the NaN comes from the incoming amount. If NaN is added to a clean level, the clamp still writes NaN, and worse, it overwrites the real wear. So hit returns early when amount is NaN, the same way clean ignores a non-finite fraction. I leave infinite amounts alone: level + Infinity clamps to 1, as it does today, and huge finite damage already saturates the same way. The tag check still comes first, so only the two tagged kinds of source reach the new guard.

Examples. A stored Soot of NaN with the wearer in lava: today soot becomes NaN + 0.06 = NaN, and NaN is written back. With the helper it is 0 + 0.06 = 0.06. A part wear of 3.0 cleaned with 0.25: today it becomes 2.5, and with the helper it is min(1, 3.0) − 0.5 = 0.5. Merging a source wear of 1.7 into a target of 0.2 gives 1.0 instead of 1.7. A NaN source value against a target of 0.4 gives 0.4 instead of NaN. For values that are already valid, every method returns exactly what it does now, so the periodic ticks, the 1/180 clean steps and the merge into the worn circuits behave the same.

Edge cases. A missing key still reads as 0, because m_128457_ returns 0 and the helper keeps it. A source key holding a non-numeric tag also reads as 0, as it does today. Keys that exist only in the target are still not touched by merge, so a bad value there stays stored. It will read as a valid level the next time any method uses it, so the merge comment stays accurate, and I will add that both sides are read as levels in 0..1. The hit javadoc gets a sentence saying a NaN amount does nothing. Nothing about the stored format changes: the same keys are written as floats in the same compound.

Tests should pin down these cases. A NaN amount through hit leaves the part key exactly as it was. A compound seeded with NaN Soot comes out of one lava tick at 0.06. Cleaning a part stored at 3.0 with 0.25 leaves 0.5. Merge never writes NaN or anything above 1 into the target. The current examples in the javadocs must still hold for clean records: 20 damage adds 0.2, and a fraction of 0.25 lowers wear by 0.5 and grime by 0.125.

@@ -16,12 +16,21 @@
 public final class SuitWeathering {
     private SuitWeathering() {}
 
+    /**
+     * Reads one stored level as a usable value. NaN reads as 0 and anything else is held to 0..1,
+     * so a damaged or foreign record cannot poison the arithmetic that follows.
+     */
+    private static float level(CompoundTag wear, String key) {
+        float value = wear.m_128457_(key);
+        return Float.isNaN(value) ? 0F : Mth.m_14036_(value, 0F, 1F);
+    }
+
     public static void tick(CompoundTag circuits, LivingEntity wearer, boolean deployed) {
         // Runs only on the server side, and only once every 20 ticks of the wearer's tick count.
         if (!deployed || wearer.m_9236_().f_46443_ || wearer.f_19797_ % 20 != 0) return;
         CompoundTag wear = circuits.m_128469_("Weathering");
-        float soot = wear.m_128457_("Soot");
-        float mud = wear.m_128457_("Dirt");
+        float soot = level(wear, "Soot");
+        float mud = level(wear, "Dirt");
         // Lava adds 0.06 soot per check; being on fire out of lava adds 0.015.
         if (wearer.m_6060_() || wearer.m_20077_()) soot += wearer.m_20077_() ? 0.06F : 0.015F;
         // Dirt builds only while on the ground and moving, with a squared horizontal speed above
@@ -49,32 +58,33 @@
         if (!Float.isFinite(restoredHealthFraction) || restoredHealthFraction <= 0F) return;
         CompoundTag wear = circuits.m_128469_("Weathering");
         float restored = Mth.m_14036_(restoredHealthFraction, 0F, 1F);
-        wear.m_128350_(part.key(), Math.max(0F, wear.m_128457_(part.key()) - restored * 2F));
-        wear.m_128350_("Soot", Math.max(0F, wear.m_128457_("Soot") - restored * 0.5F));
-        wear.m_128350_("Dirt", Math.max(0F, wear.m_128457_("Dirt") - restored * 0.5F));
+        wear.m_128350_(part.key(), Math.max(0F, level(wear, part.key()) - restored * 2F));
+        wear.m_128350_("Soot", Math.max(0F, level(wear, "Soot") - restored * 0.5F));
+        wear.m_128350_("Dirt", Math.max(0F, level(wear, "Dirt") - restored * 0.5F));
         circuits.m_128365_("Weathering", wear);
     }
 
     /**
      * Only sources carrying one of two damage-type tags leave wear. Each point adds 0.01, so 20
-     * damage adds 0.2, capped at 1.
+     * damage adds 0.2, capped at 1. A NaN amount does nothing.
      */
     public static void hit(CompoundTag circuits, DamageSource source, float amount, Mark85Part part) {
         if (!source.m_269533_(DamageTypeTags.f_268745_) && !source.m_269533_(DamageTypeTags.f_268415_)) return;
+        if (Float.isNaN(amount)) return;
         CompoundTag wear = circuits.m_128469_("Weathering");
-        wear.m_128350_(part.key(), Mth.m_14036_(wear.m_128457_(part.key()) + Math.max(0F, amount) / 100F, 0F, 1F));
+        wear.m_128350_(part.key(), Mth.m_14036_(level(wear, part.key()) + Math.max(0F, amount) / 100F, 0F, 1F));
         circuits.m_128365_("Weathering", wear);
     }
 
     /**
      * Keys that exist only in `target` keep their values. Shared and source-only keys take the
-     * larger of the two.
+     * larger of the two, with both sides read as levels in 0..1 and NaN counting as 0.
      */
     public static void merge(CompoundTag target, CompoundTag source) {
         CompoundTag targetWear = target.m_128469_("Weathering");
         CompoundTag sourceWear = source.m_128469_("Weathering");
         for (String key : sourceWear.m_128431_())
-            targetWear.m_128350_(key, Math.max(targetWear.m_128457_(key), sourceWear.m_128457_(key)));
+            targetWear.m_128350_(key, Math.max(level(targetWear, key), level(sourceWear, key)));
         target.m_128365_("Weathering", targetWear);
     }
 }
